The subtitle colour panel reads and parses its asset JSON files synchronously on whatever thread calls the presenter. In practice that is the fragment on the main thread, so switching to a colour tab stalls the UI while a file is read and parsed. Loading should happen off the main thread, and results should still reach the view on the main thread only if it is attached. A tab switched away from quickly must not briefly show the wrong list. The view will receive results slightly after the fetch call returns, not during it.

Today each public fetch method does all of its work inline. It calls FileUtil.readAssets for its file and hands the string to gson.fromJson with a list type taken from one of the private TypeToken subclasses. It then calls the view straight away. fetchTemps checks isAttach() and calls tempDone. The three colour fetches go through colorDone, which checks isAttach(), copies the list into a new ArrayList (an empty one for a null parse) and calls the view's colorDone with pos. The file header says plainly that all parsing runs synchronously on the calling thread.

The fragment creates this presenter directly and implements the contract's view, so these calls almost certainly come from the main thread. Reading an asset and reflecting a list of beans out of it is I/O plus reflection-heavy work. Doing it inside a click or tab-switch handler is what makes the panel feel sluggish. The fix belongs in the presenter, because the fragment should not need to know how the lists are produced.

The presenter extends RxPresenter, which suggests running this through RxJava. But nothing in this class uses Rx operators, and I would be guessing at what helpers the base class exposes and how it disposes subscriptions. I would rather build on things whose behaviour I can state exactly: one single-thread ExecutorService from java.util.concurrent, and a Handler bound to Looper.getMainLooper() to post results back. A single worker keeps requests in the order they were made. Making it static means every instance of the presenter shares one thread, so no per-presenter thread is left behind when a fragment goes away. I do not have to hook into a detach method whose name I have not checked.

Gson is documented as thread-safe, so the existing gson field can be used from the worker without change. FileUtil.readAssets most likely reads through an application context and is safe off the main thread, but that is worth checking. The TypeToken instances are still created on the calling thread, and only the resulting Type is captured by the worker lambda. The token classes themselves stay as they are.

The three colour fetches now differ only in file name and token. I am folding their shared work into one private fetchColors(asset, type, pos). It reads and parses on the worker into a List<? extends CommonConfigAdapterBean>, then posts a call to colorDone back to the main thread. gson.fromJson(String, Type) returns a generic T, so the wildcard list type is inferred without a cast. The per-bean local variables in each public method are no longer needed. The public method names and signatures stay the same, so the fragment still compiles against them.

Going asynchronous creates one real hazard: a result can arrive after a newer request. The worker is FIFO and so is the main looper queue, so the final state is still the last request made. Without extra care, though, the view would first be given an older list and only then the correct one, a visible flash of the wrong tab. To prevent that, fetchColors bumps an int colorRequest and tags the work with the new value. colorDone gains a request parameter and returns early when the value no longer matches colorRequest. Both the bump and the check run on the main thread: the bump because callers are the fragment, the check because it runs inside a posted runnable. A plain int field is enough, and I say so in its comment.

Take an example. The user opens the colourful tab with pos 3 and, before it loads, taps the fluor tab with pos 0. Today fetchColorful(3) blocks, the view gets the colourful list with 3, and then fetchFluor(0) blocks and the view gets the fluor list with 0. Under the new code, colorRequest goes to 1 and then 2, and both parses are queued on the worker. The colourful result is posted first, sees 1 against 2 and is dropped. The fluor result arrives with request 2 and reaches the view as the fluor list with pos 0. If only fetchDazzling(5) is called, the view receives the dazzling list with 5 exactly as before, just a moment later.

The attach check moves with the delivery. It is evaluated in the posted runnable on the main thread, not at request time. A fragment detached while parsing is in progress therefore gets nothing, which matches today's rule that results reach the view only while it is attached. fetchTemps follows the same pattern with its own post. I leave its null behaviour as it is: a null parse still reaches tempDone unchanged, as its comment says. The samples list does not take part in the request counter, because there is only one samples file and nothing to race against.

colorDone keeps the rest of its behaviour. It still copies into an ArrayList, still turns null into an empty list, and still passes pos through unchecked. Only its javadoc gains a sentence about dropped stale results. The file header comment has to be rewritten, since it currently states that parsing is synchronous. It now describes the background thread, the post back to the main thread, and the latest-request rule.

A malformed asset makes gson throw, as it does today. The exception now surfaces on the worker thread rather than the caller's. On Android an uncaught exception there still ends the process, so the outcome is unchanged, and handling bad assets is outside this task. The one difference callers can observe is timing. tempDone and the view's colorDone now always run after the fetch call has returned, on a later pass of the main looper. Any fragment code that reads state set by those callbacks immediately after calling fetch would need a look, though from the fragment's role as a plain view that is probably not the case.

For tests, the points to pin down are these. Delivery happens on the main looper. A view detached before delivery receives nothing. Two back-to-back colour fetches deliver only the second list, with the second pos. A null parse of a colour file still reaches the view as an empty list. With Robolectric or a similar harness, the test idles the main looper after the worker has drained, then asserts on the recorded view calls.

New imports are android.os.Handler and android.os.Looper, java.lang.reflect.Type, and ExecutorService and Executors from java.util.concurrent. Each is placed in the file's existing grouping.

@@ -1,11 +1,16 @@
 /*
  * Loads four asset JSON files for the subtitle colour panel. fetchTemps passes the text samples to
  * tempDone, while fetchColorful, fetchDazzling and fetchFluor each parse a different colour style
- * list and send it through colorDone. All parsing runs synchronously on the calling thread, and
- * results reach the view only while it is attached. The three colour fetches differ only in file
- * and bean type, and colorDone passes all three on as one list type.
+ * list and send it through colorDone. Reading and parsing run on one shared background thread and
+ * the results are posted back to the main thread, reaching the view only if it is still attached
+ * at that point. Only the most recent colour request is delivered; an older one that finishes
+ * later is dropped. The three colour fetches differ only in file and bean type, share one loading
+ * path, and colorDone passes all three on as one list type.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valmevik.sayingwrod.bean.CommonConfigAdapterBean;
 import cn.valmevik.sayingwrod.bean.DazzlingSubtitleBean;
@@ -19,8 +24,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Presenter of the subtitle colour panel: parses the sample and colour lists shipped in assets and
@@ -28,36 +36,68 @@
  */
 public class SubTextColorPresenter extends RxPresenter<SubTextColorContract.View> implements SubTextColorContract.Presenter<SubTextColorContract.View> {
 
+    /**
+     * One worker shared by every instance of this presenter, so asset parsing never blocks the main
+     * thread and requests finish in the order they were made.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     private final Gson gson = new Gson();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest colour request. It is bumped by the fetch calls and read when a result
+     * is delivered; both happen on the main thread.
+     */
+    private int colorRequest;
 
     public void fetchTemps() {
         // Unlike the colour lists, a null parse result reaches tempDone unchanged.
-        List<DrawTextSampleBean> temps = gson.fromJson(FileUtil.readAssets("sub_text_sample.json"), new DrawTextSampleListToken(this).getType());
-        if (isAttach()) {
-            getView().tempDone(temps);
-        }
+        Type type = new DrawTextSampleListToken(this).getType();
+        PARSER.execute(() -> {
+            List<DrawTextSampleBean> temps = gson.fromJson(FileUtil.readAssets("sub_text_sample.json"), type);
+            mainHandler.post(() -> {
+                if (isAttach()) {
+                    getView().tempDone(temps);
+                }
+            });
+        });
     }
 
     public void fetchColorful(int pos) {
-        List<ColorfulBean> colors = gson.fromJson(FileUtil.readAssets("sub_text_colorful.json"), new ColorfulBeanListToken(this).getType());
-        colorDone(colors, pos);
+        fetchColors("sub_text_colorful.json", new ColorfulBeanListToken(this).getType(), pos);
     }
 
     public void fetchDazzling(int pos) {
-        List<DazzlingSubtitleBean> colors = gson.fromJson(FileUtil.readAssets("sub_text_dazzling.json"), new DazzlingSubtitleListToken(this).getType());
-        colorDone(colors, pos);
+        fetchColors("sub_text_dazzling.json", new DazzlingSubtitleListToken(this).getType(), pos);
     }
 
     public void fetchFluor(int pos) {
-        List<FluorBean> colors = gson.fromJson(FileUtil.readAssets("sub_text_fluor.json"), new FluorBeanListToken(this).getType());
-        colorDone(colors, pos);
+        fetchColors("sub_text_fluor.json", new FluorBeanListToken(this).getType(), pos);
+    }
+
+    /**
+     * Parses one colour list on the worker and posts it back to the main thread, tagged with the
+     * request it answers.
+     */
+    private void fetchColors(String asset, Type type, int pos) {
+        final int request = ++colorRequest;
+        PARSER.execute(() -> {
+            List<? extends CommonConfigAdapterBean> colors = gson.fromJson(FileUtil.readAssets(asset), type);
+            mainHandler.post(() -> colorDone(colors, pos, request));
+        });
     }
 
     /**
      * Copying into a new ArrayList lets all three bean types go through one view call. It also
-     * turns a null parse into an empty list, so the view never receives null from here.
+     * turns a null parse into an empty list, so the view never receives null from here. A result
+     * whose request has been replaced by a newer colour request is dropped.
      */
-    private void colorDone(List<? extends CommonConfigAdapterBean> colors, int pos) {
+    private void colorDone(List<? extends CommonConfigAdapterBean> colors, int pos, int request) {
+        if (request != colorRequest) {
+            return;
+        }
         if (isAttach()) {
             // pos is passed through without being checked against the list size.
             getView().colorDone(colors == null ? new ArrayList<>() : new ArrayList<>(colors), pos);
